The special item-in-hand layer always draws held items at the model's own hand scale. Models built on this layer that are much larger or smaller than a human, or have oversized hands, cannot make weapons and tools look proportionate. Renderers should be able to request a per-layer item size. Effects added by the spear hook should keep their current size, and existing renderers should look exactly as they do now.

Today renderArmWithItem anchors the pose at the hand in one of two ways. Spears whose otherAnimSpear returns false go through translateToHandOld, and everything else goes through m_6002_ on an ArmedModel cast. The pose is then rotated and shifted, Main.spearInHandLayer is called, and the item is drawn with m_269530_. The only size change anywhere is the fixed 0.5 scale in m_6494_ when the model's f_102610_ is set. That scale is applied to both arms as a whole. A renderer that wants bigger or smaller held items for its particular model has nothing to adjust, short of subclassing and copying both branches.

I want a uniform scale that applies only to the drawn item, set once per layer instance. The layer is built per renderer, and HumanRenderer constructs it with the two-argument constructor. A constructor parameter therefore fits better than a per-entity hook. I keep the two-argument constructor and have it delegate with 1.0F, so that call site compiles and renders unchanged. I put the scale directly before each m_269530_ call, after Main.spearInHandLayer has already run. The hook still receives the same pose it does now, and whatever it draws keeps its position and size. Scaling earlier, right after the anchor, would also shrink or grow those extras and move them relative to the hand, which is not what a renderer asking for bigger items expects. The comment in the spear branch that says the hook gets the same pose stack as the item is no longer strictly true, so I reword it.

Both branches need the scale, because a spear with otherAnimSpear true goes through the second branch. The scale is applied inside the existing push and pop in renderArmWithItem. The m_85849_ after the branches discards it, so the right arm's scale cannot leak into the left arm's call. When itemScale is exactly 1.0F I skip the m_85841_ call altogether, so the default path issues the same pose operations as before. I reject non-positive or NaN values in the constructor. Zero would collapse the item and a negative value would mirror it, and neither is a sensible request. The check is written as !(pItemScale > 0.0F) so that NaN fails it as well.

Take a spear with otherAnimSpear false in the right hand on a layer built with 1.5F. Today it is translated by (0.0625, 0.125, -0.625) from the old hand anchor and drawn at model scale. With the new code, that translation and the hook call stay the same. The item mesh is then drawn 1.5 times larger about that point. If the model also has f_102610_ set, the item ends up at 0.5 times 1.5, which is 0.75 of full size. A sword built with the two-argument constructor follows the exact same operations as now.

A test should construct the layer both ways and pin down three things. The default constructor leaves the pose stack identical at the moment m_269530_ is called. A non-default scale changes only the item's pose and not the pose passed to Main.spearInHandLayer. Constructing with 0.0F or a negative value throws IllegalArgumentException.

@@ -28,12 +28,24 @@
 public class SpecialItemInHandLayer<T extends LivingEntity, M extends Modelspecial_action<T>>
         extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
+    // Extra uniform scale applied to the held item only, after Main.spearInHandLayer has run.
+    private final float itemScale;
 
     public SpecialItemInHandLayer(
             RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer
     ) {
+        this(pRenderer, pItemInHandRenderer, 1.0F);
+    }
+
+    public SpecialItemInHandLayer(
+            RenderLayerParent<T, M> pRenderer, ItemInHandRenderer pItemInHandRenderer, float pItemScale
+    ) {
         super(pRenderer);
+        if (!(pItemScale > 0.0F)) {
+            throw new IllegalArgumentException("itemScale must be positive: " + pItemScale);
+        }
         this.itemInHandRenderer = pItemInHandRenderer;
+        this.itemScale = pItemScale;
     }
 
     public void m_6494_(
@@ -94,9 +106,13 @@
                 // +0.0625 on the right, and pushes it 0.625 forward instead of the 0.125 used in
                 // the other branch.
                 pPoseStack.m_252880_((float)(flag ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-                // Main.spearInHandLayer gets the same pose stack as the item, before the item is
-                // drawn, so anything it adds sits at the hand's position and orientation.
+                // Main.spearInHandLayer gets the item's pose stack before the item is drawn, so
+                // anything it adds sits at the hand's position and orientation; the layer's
+                // itemScale is applied only afterwards and affects just the item.
                 Main.spearInHandLayer(this.m_117386_(),pLivingEntity,pItemStack,pDisplayContext,pArm,pPoseStack,pBuffer,pCombinedLight);
+                if (this.itemScale != 1.0F) {
+                    pPoseStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
+                }
                 this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pDisplayContext, flag, pPoseStack, pBuffer, pCombinedLight);
             }
             else {
@@ -106,6 +122,9 @@
                 boolean flag = pArm == HumanoidArm.LEFT;
                 pPoseStack.m_252880_(0, 0.125F, -0.125F);
                 Main.spearInHandLayer(this.m_117386_(),pLivingEntity,pItemStack,pDisplayContext,pArm,pPoseStack,pBuffer,pCombinedLight);
+                if (this.itemScale != 1.0F) {
+                    pPoseStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
+                }
                 this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pDisplayContext, flag, pPoseStack, pBuffer, pCombinedLight);
             }
             pPoseStack.m_85849_();
